A conversation read with onlyLocal only finds messages that were handed to keepLocal, meaning live traffic and offline fetches. Pages fetched from the server are not kept. A user who scrolled back through a conversation online cannot page through the same history locally, and a local request for an older page returns nothing.

Every server page this command reads should also be kept, in the right place, so local paging returns what was fetched before. The kept store should hold each message id only once per user, so that a message arriving both ways is never listed twice.

The local store is a static map from user name to a list of messages, and keepLocal only ever appends to it. That list is all an onlyLocal request can see. The parseResponse local branch filters it by conversation, finds the position of the message whose id equals condition, and slices out the pageSize messages before it. Two sources feed the store: TaldelorConnection keeps live messages, and GetOfflineMsgCommand keeps each message it parses with toMessages. The server history path is not one of them. read turns the response into messages and returns them, and probably hands them to notifyResult through the JsonCommand parseResponse, and nothing else happens to them.

The result is that local paging covers only the present session's traffic. Say the list for "kate" holds two messages with "bob", ids m5 and m6, and an online request with condition "m5" and pageSize 3 returns m2, m3, m4. A later onlyLocal request with the same condition filters found to [m5, m6] and finds condition at index 0, so end is 0. The slice is subList(min(0, max(0, -3)), 0), which is empty. The history the user already fetched is gone as far as the local path is concerned.

The obvious fix would be to call keepLocal on every message of a server page from read. That breaks positional paging. keepLocal appends, so older history would land after the newer live messages, and the local slice "the pageSize messages before condition" would then return the wrong messages. The page has to be placed relative to what is already kept, not at the end.

The request tells me where the page belongs. A page ends just before condition's message, or it is the newest page when condition is empty. So I place the page into the user's list walking from its newest message to its oldest, with an anchor index. For a page with a condition, the anchor starts at the kept position of condition's message, and each unknown message is inserted at the anchor. Inserting at the same index repeatedly puts each older message in front of the one inserted just before it, so the page keeps its order and ends right before condition. When a page message is already kept, the anchor moves to its position, so the older unknown messages go in front of it. I take the minimum of the old anchor and that position. The minimum matters when the local order disagrees with the server's: a message kept live further along the list must not pull older history past messages just placed.

With the example above, the anchor starts at the position of m5. m4, then m3, then m2 are inserted there, and the list becomes m2, m3, m4, m5, m6. The onlyLocal request with condition "m5" now gets end 3 and subList(0, 3), which is m2, m3, m4, the same page the server gave.

For the newest page the anchor starts at the list size. If none of the page is kept, the page goes to the end. That fits, because kept messages of the conversation that are missing from the newest N are older than all of them. If part of the page is already kept, the anchor snaps to those positions as the walk reaches them. A newest unknown message could sit behind one that the server has not yet recorded, but then the walk simply appends it, which is the best guess available.

When condition is non-empty but the client never kept that message, there is nothing to place the page against. Appending it could interleave old history after newer kept messages. In that case I keep nothing, and the store stays as it is. If the user has no list yet, a newest page creates one, but a page with an unknown condition does not, so no empty list is left behind.

Once server pages go into the store, the same message can reach it twice. A history page may contain a message that was already kept live, and an offline fetch may later return a message that a history page already supplied. A duplicate would show twice in a local page and shift every slice after it. So the store should hold each message id once per user name. The placement walk already skips known ids. keepLocal now does the same: if the user's list already holds a message with that id, it returns without adding. A message with a null id cannot be recognised again, so it is always added, as today.

Both places need "where is the message with this id", so I add a small static lookup that scans from the end and returns the last index whose id equals the given one, or -1. A null id returns -1, and the comparison is written as id.equals(messageId), so messages with a null id never match. Scanning from the end gives exactly the "last match wins" rule of the existing loop in parseResponse. That loop can then use the same lookup, with a fallback to found.size() when the result is negative. For a null or unknown condition, end is still the list size and the newest page comes back, as before. The comment there now says that ids are unique per user name, so at most one message matches.

read keeps its result unchanged. It parses with toMessages, places the list into the store, and returns the same list. The caller of an online request gets exactly what it got before. If toMessages throws, for a non-numeric room id or bad base64, nothing is placed, because the placement comes after the parse. The placement runs inside synchronized (kept), like every other access, and it reads the target's conversation only indirectly, through ids. Condition comes from the field that prepare sets, so prepare still has to run first. The header comment now says both paths depend on it. GetOfflineMsgCommand uses only the static toMessages and keepLocal, so it never goes through read. Its only change is that a repeated id is no longer kept twice.

The comments that this makes false need rewriting. The file header says only keepLocal fills the store. The class javadoc says local pages come from keepLocal alone. The field comment says each list grows in the order keepLocal is called. Each now describes the store as filled by keepLocal and by fetched server pages, with one entry per id and unconditional adds for null ids. The field comment still says nothing in this class removes entries, which stays true.

One behavioural difference is visible to callers of keepLocal: passing a message whose id is already kept for that user is now a no-op. A single keepLocal call, like the "kate" case in the HTTP command tests, is unaffected. A test passing the same id twice would now see one local result instead of two, which is the intended outcome.

Tests should pin several cases. First, an online page fetched with a kept condition comes back unchanged from an onlyLocal request with the same condition and pageSize. Second, a newest page with no overlap is appended, so an onlyLocal newest page returns it. Third, a page whose condition was never kept leaves the store unchanged, and a following onlyLocal request still returns an empty page for that condition. Fourth, keepLocal twice with one id yields one message. Last, a page that overlaps an already kept message neither duplicates it nor reorders the messages around it.

@@ -1,10 +1,11 @@
 /*
  * Gives one conversation page from either of two sources. One is the server, through the
  * JsonCommand request and toMessages parsing. The other is a static in-memory store that keepLocal
- * fills per user name. prepare must run before the queue calls parseResponse, because the local
- * path reads the target, condition and pageSize that prepare records. In local mode getUrl gives
- * no URL, and parseResponse filters the kept list itself and then slices out the page. toMessages
- * is static and also serves GetOfflineMsgCommand, which reads the same message format.
+ * fills per user name, and into which every server page this command reads is also placed. prepare
+ * must run before the queue calls parseResponse, because both paths read the condition that
+ * prepare records, and the local path also reads its target and pageSize. In local mode getUrl
+ * gives no URL, and parseResponse filters the kept list itself and then slices out the page.
+ * toMessages is static and also serves GetOfflineMsgCommand, which reads the same message format.
  */
 package com.taldelor.api.net.command;
 
@@ -39,13 +40,16 @@
  * One page of a conversation: with a user (both ways), or in a room or group. condition is the id of
  * the oldest message already held, so the page ends before it; empty gives the newest page. A page
  * is in time order. Result: List<TaldelorMessage>. With onlyLocal the page comes from what this
- * client kept (keepLocal), with no request.
+ * client kept, with no request: messages passed to keepLocal and the pages that earlier server
+ * requests of this command fetched for the same user name.
  */
 public class GetHistoryMessageCommand extends JsonCommand {
     /**
      * Shared by every instance and every user name in the process, and guarded by synchronizing on
-     * the map itself. Each list grows in the order keepLocal is called, and nothing in this class
-     * removes entries.
+     * the map itself. keepLocal appends to the end of a list, while a server page is placed just
+     * before the kept message it ends at, so that pages of a conversation line up with what is
+     * already kept. A message id is kept at most once per user name; messages with a null id are
+     * always added. Nothing in this class removes entries.
      */
     private static final Map<String, List<TaldelorMessage>> kept = new HashMap<String, List<TaldelorMessage>>();
     private final String username;
@@ -76,7 +80,11 @@
         addParam("PageSize", String.valueOf(pageSize));
     }
 
-    /** Keeps a text or voice message that the user of this name sent or received on this client. */
+    /**
+     * Keeps a text or voice message that the user of this name sent or received on this client.
+     * A message whose id is already kept for this user, live or from a server page, is not added
+     * again.
+     */
     public static void keepLocal(String username, TaldelorMessage message) {
         synchronized (kept) {
             List<TaldelorMessage> messages = kept.get(username);
@@ -84,6 +92,8 @@
                 // A user's list is created when their first message is kept.
                 messages = new ArrayList<TaldelorMessage>();
                 kept.put(username, messages);
+            } else if (indexOf(messages, message.getMessageID()) >= 0) {
+                return;
             }
             messages.add(message);
         }
@@ -115,14 +125,12 @@
                 }
             }
         }
-        // end starts at the list size, which gives the newest page. The loop does not stop early,
-        // so if condition's id occurs more than once the last match wins. Messages with a null id
-        // never match.
-        int end = found.size();
-        for (int i = 0; i < found.size(); i++) {
-            if (found.get(i).getMessageID() != null && found.get(i).getMessageID().equals(condition)) {
-                end = i;
-            }
+        // end is the position of condition's message, or the list size when it is not found,
+        // which gives the newest page. Ids are kept once per user name, so at most one message
+        // matches. Messages with a null id never match.
+        int end = indexOf(found, condition);
+        if (end < 0) {
+            end = found.size();
         }
         // The page is the pageSize messages just before end, with the start clamped at 0. Example:
         // 10 found, condition at index 7, pageSize 5 gives subList(2, 7). With pageSize 0 the
@@ -133,7 +141,63 @@
 
     @Override
     protected Object read(JsonResponse response) throws Exception {
-        return toMessages(response.getJSONArray("messages"));
+        List<TaldelorMessage> messages = toMessages(response.getJSONArray("messages"));
+        // The caller gets the page unchanged; it is also kept so onlyLocal can page through it.
+        keepPage(messages);
+        return messages;
+    }
+
+    /**
+     * Places a server page into the kept list of this command's user name. The page ends just
+     * before condition's message, so it is walked from newest to oldest and each message not yet
+     * kept is inserted at an anchor that starts at condition's kept position. A message that is
+     * already kept moves the anchor to its own position instead of being added again. A newest
+     * page (no condition) starts at the end of the list. A page that ends at a message this client
+     * never kept has nothing to line up with, and is not kept.
+     */
+    private void keepPage(List<TaldelorMessage> page) {
+        boolean newest = condition == null || condition.length() == 0;
+        synchronized (kept) {
+            List<TaldelorMessage> messages = kept.get(username);
+            if (messages == null) {
+                if (!newest) {
+                    return;
+                }
+                messages = new ArrayList<TaldelorMessage>();
+                kept.put(username, messages);
+            }
+            int anchor = newest ? messages.size() : indexOf(messages, condition);
+            if (anchor < 0) {
+                return;
+            }
+            for (int i = page.size() - 1; i >= 0; i--) {
+                TaldelorMessage m = page.get(i);
+                int at = indexOf(messages, m.getMessageID());
+                if (at >= 0) {
+                    // Older messages of the page go before this one, but never past a message
+                    // that was placed from this page already.
+                    anchor = Math.min(anchor, at);
+                } else {
+                    messages.add(anchor, m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the last message in messages whose id equals id, or -1. A null id, and a message
+     * with a null id, never match.
+     */
+    private static int indexOf(List<TaldelorMessage> messages, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(messages.get(i).getMessageID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Messages as the server lists them: kind 0 text, 1 voice (download URL), any other a payload. */
